If the database on a device carries a newer schema version than the app expects, for example after a user reinstalls an older build, opening it fails and every data source breaks. The app should open anyway and rebuild the schema, just as it does on an upgrade.

The helper overrides onCreate and onUpgrade only. onUpgrade logs a warning, drops the Journey, Badge, Goal and FailedJourney tables with DROP TABLE IF EXISTS, and calls onCreate. That covers a stored version below DATABASE_VERSION, which is 3. It does nothing for a stored version above 3. In that case the framework calls onDowngrade, and the inherited default probably throws an SQLiteException rather than opening the file. Every data source builds its own SQLiteHelper from a context, so a single downgraded install would probably make journeys, badges, goals and failed journeys all fail to load.

This schema has no migration path. Every upgrade already discards all rows, so on a downgrade the honest and consistent choice is to do the same. I will add an onDowngrade override that logs its own "Downgrading" warning and then rebuilds the tables. Copying the four DROP statements and the onCreate call into a second method would work, but the two copies would drift as soon as a table is added. So I will move the drop-and-recreate sequence into a private helper, and both onUpgrade and onDowngrade will call it. onUpgrade keeps its exact log text and its behaviour. The comment about DROP TABLE IF EXISTS moves with the statements. The class header will get a sentence on the downgrade path, so it no longer implies the upgrade case is the only one handled.

Take a stored version of 4 opened by this build. Today onDowngrade is not overridden, so the open probably throws and nothing loads. With the new lines the open logs "Downgrading database from version 4 to 3, which will destroy all old data", drops the four tables, and recreates them empty. onCreate also deletes journeys.data and gpsdata.data, as it already does on every fresh creation. Take a stored version of 2: it still goes through onUpgrade and ends in exactly the same state as before.

A test on a device or emulator should open a database stamped with a version above 3 and check two things: no exception is thrown, and all four tables exist and are empty. A second test should check that an upgrade from a lower version still leaves empty tables. The override relies on SQLiteOpenHelper exposing onDowngrade, which recent platform levels do. The build's minimum SDK probably already allows it, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the app's local SQLite schema. The framework runs onCreate when the database file is first
  * opened, and that method executes the four CREATE strings. It runs onUpgrade whenever the stored
  * version is below DATABASE_VERSION, and onUpgrade drops those tables and reruns onCreate, so
- * every upgrade discards all rows.
+ * every upgrade discards all rows. It runs onDowngrade when the stored version is above
+ * DATABASE_VERSION, and onDowngrade wipes and recreates the tables the same way instead of
+ * refusing to open the database.
  */
 package com.melvolin.halfordsbikemiles.database;
 
@@ -50,12 +52,24 @@
 		Log.w(SQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(SQLiteHelper.class.getName(),
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion + ", which will destroy all old data");
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS Journey");
 		db.execSQL("DROP TABLE IF EXISTS Badge");
 		db.execSQL("DROP TABLE IF EXISTS Goal");
 		db.execSQL("DROP TABLE IF EXISTS FailedJourney");
-		// DROP TABLE IF EXISTS tolerates tables missing from older schemas, so the plain CREATE
-		// TABLE statements in onCreate cannot collide with leftovers.
+		// DROP TABLE IF EXISTS tolerates tables missing from older or newer schemas, so the plain
+		// CREATE TABLE statements in onCreate cannot collide with leftovers.
 		onCreate(db);
 	}
 
